Scan results show readers in whatever order the scan returns them, so a merchant rescanning after a dropped or failed connection must hunt for the reader they just used among others nearby. Put the reader last chosen on this screen first, leaving the rest in scan order.

Today onScanFinished wraps foundDevices in UiPaymentProcess.ScanFinished exactly as it receives them, and onConnectToReader passes the chosen device to Clip.connectToDevice without remembering it. When a second scan finishes, the view model therefore has no idea which reader the merchant picked a moment ago. Where several readers sit close together, that makes it easy to tap the wrong one.

I want to remember the device in onConnectToReader and use it to order the next scan result. readerInfo is not a good source for this, because it is cleared when the connection is lost, which is precisely when a rescan is likely. I record the choice before the connection is attempted, so a reader that failed to connect also comes first on the next scan. Reconnecting automatically would be a bigger step: it would take the decision away from the merchant, whereas ordering only makes the likely choice easier to reach.

Suppose the merchant picks reader B and a later scan finds A, B, C. The present code emits A, B, C; the new code emits B, A, C. If the scan finds only A and C, both versions emit A, C, because a reader that was not found must not be added. Before any choice has been made the remembered value is null, no device matches it, and the order is unchanged. An empty scan still yields an empty list. partition keeps the relative order within each group, so the remaining readers do not move around. BluetoothDevice equality is based on the hardware address, so a new instance from a later scan still matches the remembered one.

The choice lives only in memory, so a new view model starts without one. ScanFinished still carries a list of the same devices, so the fragment should need no change, though it is worth checking that it does not depend on the raw scan order. Tests should pin down the A, B, C case, the case where the chosen reader is absent, and a scan before any choice.

@@ -115,6 +115,11 @@
      */
     private var connectionFailedAttempts: Int = 0
     /**
+     * The reader most recently chosen on this screen, whether or not it connected. It is kept when
+     * the connection is lost, so that the next scan can list it first.
+     */
+    private var lastChosenReader: BluetoothDevice? = null
+    /**
      * Lazy, with this view model as its TransactionListener. The Start action initializes it with
      * a lifecycle owner before the payment actions use it.
      */
@@ -586,7 +591,16 @@
     }
 
     override fun onScanFinished(foundDevices: List<BluetoothDevice>) {
-        consume(UiPaymentProcess.ScanFinished(foundDevices))
+        consume(UiPaymentProcess.ScanFinished(lastChosenFirst(foundDevices)))
+    }
+
+    /**
+     * Moves the last chosen reader to the front if the scan found it. The other readers keep their
+     * scan order.
+     */
+    private fun lastChosenFirst(devices: List<BluetoothDevice>): List<BluetoothDevice> {
+        val (lastChosen, others) = devices.partition { it == lastChosenReader }
+        return lastChosen + others
     }
 
     override fun onSearchingDevices() {
@@ -673,6 +687,7 @@
 
     /** Implement ClipSDKReaderConnectionActionListener **/
     override fun onConnectToReader(device: BluetoothDevice) {
+        lastChosenReader = device
         // Passes the currently saved device limits along with the selected device.
         Clip.connectToDevice(device, deviceLimits)
     }
